On the square screen the strip under the app bar changes colour in one jump. It stays grey for the entire collapse and turns white only when the bar is fully collapsed, and on the way back it drops to grey as soon as the bar moves. The colour should follow the scroll instead: grey when fully expanded, white when fully collapsed, and a proportional blend in between, in both directions. The two end colours stay as they are. An app bar that has nothing to scroll should keep the grey strip.

The listener on cvb.appBar only knows three states. In onStateChanged, State.EXPANDED sets color_F7F7F7 on cvb.hsv, State.COLLAPSED sets white, and everything else falls into the last branch, which sets color_F7F7F7 again. So two of the three branches do the same thing, and the in-between branch carries no information about how far the bar has travelled. The only visible change happens at the very end of the collapse, or at the very start of the expansion, and it happens in one step.

The cause is the kind of signal being listened to. A state enum cannot say "halfway"; a fade needs the offset. AppBarLayout already offers that through AppBarLayout.OnOffsetChangedListener, whose callback receives the bar and its vertical offset. The offset runs from 0 when expanded down to minus the total scroll range when collapsed, so dividing its magnitude by getTotalScrollRange() gives a fraction from 0 to 1 that maps directly onto a blend.

I consider keeping AppBarStateChangeListener and starting a timed colour animation when the state changes. That would soften the jump, but the colour would then run on its own clock: a slow drag would still show plain grey until the end, and a quick reversal would need the running animation cancelled. Overriding the offset callback on top of that class is another route, but it depends on how the class is written, and whether it leaves that method open still has to be checked. Implementing the support library interface directly avoids both problems, and this fragment then no longer needs the import. The class itself stays, since other screens probably use it.

For the blend I use ArgbEvaluator from the platform rather than hand-written channel arithmetic. It wants colour integers, not resource ids, so both colours are resolved once with ContextCompat.getColor before the listener is registered, using the context of cvb.hsv. Resolving them up front matters a little, because the offset callback can arrive for every scroll step while the old state callback presumably arrived only on transitions. The strip is then painted with setBackgroundColor, which recolours an existing plain colour background in place, so frequent calls stay cheap.

Take a bar with a scroll range of 400. At offset 0 the strip is color_F7F7F7 today and remains so, because the fraction is 0. At offset -200 today's code gives color_F7F7F7; with the fraction at 0.5 the strip becomes a tone midway between that and white, around FBFBFB if the resources hold the values their names suggest. At -399 today's code presumably still reports the middle state and shows the grey, then flips at -400. With the fade, -399 is already practically white, and -400 gives a fraction of 1 and exactly the white resource. The two end colours are close, so this is a subtle refinement, but it removes the snap.

The edge case that needs care is a scroll range of 0, which is possible when the bar has no scrollable child or has not been measured. Dividing by it as a float would yield NaN at offset 0, and NaN is no fraction to hand to the evaluator. I treat that case as expanded and return 0, which keeps the grey strip. I also cap the result at 1, so that an offset briefly larger than the current range, for instance while the bar's height is changing, cannot push the blend past white.

That arithmetic goes into a small static method taking two ints, collapsedFraction, so it can be checked without inflating a layout. The listener body is then just the fraction and the paint call. The fragment's construction is untouched, so SquareHeadVM, which takes the binding and this fragment in its constructor, is unaffected.

A test should pin down the fraction: 0 for offset 0, 0.5 for -200 of 400, 1 for -400 of 400, 1 for an offset beyond the range, and 0 when the range is 0. On a device, the things worth looking at are that the strip is grey on first display, white when fully collapsed, and passes through the same tones when dragged slowly in either direction.

@@ -5,10 +5,12 @@
  */
 package cn.welbenix.mapgo.view.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 import cn.welbenix.mapgo.databinding.FragmentSquareHeadBinding;
 import cn.welbenix.mapgo.view.base.BaseFragment;
 import cn.welbenix.mapgo.vm.fragment.SquareHeadVM;
-import cn.welbenix.mapgo.widgets.behavior.AppBarStateChangeListener;
 
 /**
  * 广场最外层Fragment
@@ -38,24 +39,29 @@
     @Override
     protected void afterOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setCurrentStatusBar();
-        cvb.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        final int expandedColor = ContextCompat.getColor(cvb.hsv.getContext(), R.color.color_F7F7F7);
+        final int collapsedColor = ContextCompat.getColor(cvb.hsv.getContext(), R.color.white);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        cvb.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only the fully collapsed state turns the strip white; expanded and every
-                // in-between state use color_F7F7F7.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    cvb.hsv.setBackgroundResource(R.color.color_F7F7F7);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    cvb.hsv.setBackgroundResource(R.color.white);
-                } else {
-                    //中间状态
-                    cvb.hsv.setBackgroundResource(R.color.color_F7F7F7);
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The strip is color_F7F7F7 when expanded, white when collapsed and a blend of
+                // the two in between.
+                float fraction = collapsedFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+                cvb.hsv.setBackgroundColor((Integer) evaluator.evaluate(fraction, expandedColor, collapsedColor));
             }
+        });
+    }
 
-        });
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed). The offset
+     * is 0 or negative; a bar without any scroll range counts as expanded.
+     */
+    static float collapsedFraction(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
     }
 
     private void setCurrentStatusBar() {
